Today any connection failure while downloading the cycles sends a user who is not yet bound to an agenda back to the login screen. The user has to sign in again even when only the network dropped for a moment and the token from the link is still valid. On a network failure, the loading screen should stay and let the user try the download again with the same token, or go back to login deliberately. After a few failed retries, the app should fall back to today's behaviour, so a dead connection cannot hold the user there forever.

The loading screen starts a single download in onCreate through ApiManager.Companion.getAllCyclesAndSave. It hands over three lambdas: success goes to handleDownloadFinished, error goes to handleGettingJsonError, and progress updates the label and the percentage view. Nothing on the screen can start the download again. The only way off the screen is one of the two callbacks, which is also what the comment above the call says.

handleGettingJsonError sorts failures by type and message. An IOException for a user for whom app.isUserLoggedToAgendaCorrectly() is true goes to goToShowAgenda, which works from the headers stored earlier. An IOException for anyone else shows the toast "Wystąpił problem z pobieraniem danych." and starts LogToADFSActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes. That second path is the weak spot. An IOException from the download is almost certainly a connectivity problem, not a problem with the credentials; the login failure has its own message, "Wystąpił problem z logowaniem.", and its own branch. Sending the user through the whole sign-in flow again after a brief outage costs them a full login and throws away a token that was probably still good. The token was already stored in the preferences and passed to MyApplication.setAccessToken, so a second attempt needs nothing new.

What I want is a retry on the same screen for exactly that case. When the IOException arrives and the user is not bound to an agenda, the percentage view is hidden and the label explains that downloading failed and suggests checking the internet connection. Two buttons appear. "Spróbuj ponownie" starts the same download again, and "Wróć do logowania" does what the error path does today, minus the toast, because the user chose it. The other branches of handleGettingJsonError stay as they are: the login error, the unpublished-agenda message, the parse error and the catch-all else. None of those is likely to clear on a second attempt with the same token, and the parse case explicitly asks the user to log in again.

To make a second attempt possible, the body of the ApiManager call moves out of onCreate into a method of its own, startDownload. onCreate calls it once where the call stood, and the retry button calls it again. The three lambdas stay exactly as they are, so success still leads to handleDownloadFinished and progress 0 still switches the label to "Trwa pobieranie danych" and shows the percentage view. The comment that says the activity leaves only from a callback is no longer quite true, because the user can now leave through the login button. That comment moves onto startDownload and says so.

Retries need a limit. Without one, a device with no connection would sit on this screen with an endless button, and the old path to the login screen would be reached only by the user's choice. I keep a counter, downloadRetryCount, which each press of the retry button increments, and a constant MAX_DOWNLOAD_RETRIES of 3. The IOException branch offers the retry while the counter is below the limit. Once it has reached it, the branch shows the same toast as today and returns to login. The counter is a plain field, so it starts from zero each time the activity is created.

Here is the first example. A user arriving from LogToADFSActivity has no agenda bound yet, and the first download fails with an IOException. Today the toast appears and the login activity takes over a cleared task. With the new lines downloadRetryCount is 0 and 0 < 3, so the screen stays, the percentage view goes away, and the message and both buttons appear. Pressing retry sets the counter to 1, hides the buttons, resets the label to "Trwa pobieranie danych", shows "0%" and starts the download again. If that attempt succeeds, goToShowAgenda runs as it would have the first time.

Here is the second example. The same user presses retry three times and every attempt fails with an IOException. After the third press the counter is 3, so when the failure arrives 3 < 3 is false. The branch shows "Wystąpił problem z pobieraniem danych." and returns to LogToADFSActivity, exactly as the code does today on the first failure. That makes four download attempts in total before the old behaviour applies. A user already bound to an agenda never sees the buttons, because the isUserLoggedToAgendaCorrectly check still comes first and still goes to goToShowAgenda.

The layout for the retry state is built in code. The activity already looks up mainLayout, the LinearLayout with id LinearLayout1, but never uses it, and the layout file probably has no button to spare. On the first failure I create a vertical LinearLayout holding the two buttons and add it to mainLayout with wrap-content parameters. Later failures only make it visible again. Creating it once avoids piling up duplicate buttons across repeated failures. mainLayout is probably the root of the screen, so the buttons land below the label and the percentage text.

The new return-to-login step is a small method, returnToLogin, that builds the same intent with the same two flags, starts it and finishes. The login button uses it, and so does the exhausted-retries path after its toast. The other four copies of that intent block in handleGettingJsonError stay untouched. Folding them together would be a tidy-up this feature does not need, and keeping them as they are means their toasts and order cannot change by accident.

Threading deserves a check. The progress lambda already calls setText and setVisibility on views, so ApiManager probably delivers its callbacks on the main thread, and showRetryOption relies on the same thing when it touches the views from the error callback. The retry button hides the button group before it starts the download. A quick double tap therefore cannot start two downloads at once, because the second tap hits a view that is already gone.

I also looked at whether the retry should reuse goToShowAgenda's fallback for unbound users, but that makes no sense. For a user without a bound agenda the stored headers may be stale or missing, and goToShowAgenda would bounce such a user to login with the "not yet published" toast. That message is misleading when the real cause is the network.

Nothing that callers rely on changes. SplashScreen and LogToADFSActivity both start this activity without anything beyond the class, and the start-up path is the same. Only the IOException-for-unbound-user case behaves differently, and only until the retry limit. The header comment of the file mentions the retry so it matches the new flow, and the Javadoc of handleGettingJsonError describes the new branch and its limit.

A test should pin down four things. An IOException with isUserLoggedToAgendaCorrectly false and a zero counter leaves the activity running with the buttons visible and does not start LogToADFSActivity. After three retries the next IOException starts LogToADFSActivity with both flags and finishes. An IOException for a bound user still goes to goToShowAgenda. A non-IOException error such as the login message still goes straight to login with its own toast. A check that the button group is added to mainLayout only once across several failures would also catch duplicated views.

@@ -4,8 +4,9 @@
  * token, then starts a download of all cycles through ApiManager. The success callback leads to
  * goToShowAgenda, which sorts the saved Header records by cycle start and chooses between the
  * login screen, the agenda selection screen, and the main or tutorial screen. The error callback
- * leads to handleGettingJsonError, which mostly returns to LogToADFSActivity, and progress
- * callbacks update an on-screen percentage while the download runs.
+ * leads to handleGettingJsonError, which mostly returns to LogToADFSActivity but offers a retry
+ * on this screen after a connection failure, and progress callbacks update an on-screen
+ * percentage while the download runs.
  */
 package pl.solsano.agenda.appactivities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,9 @@
     private TextView progressTextView;
     private TextView loginText;
     private String TAG = "Krko " + DeepLinkActivity.class.getName();
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private int downloadRetryCount = 0;
+    private LinearLayout retryLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,15 @@
         MyApplication.setAccessToken(accessToken);
 
         logStep("2. CheckUserData");
-        // The activity leaves this screen only from inside the success or error callback, so the
-        // progress display stays until the download reports one of them.
+        startDownload();
+    }
+
+    /**
+     * Starts downloading all cycles with the current access token. The activity leaves this
+     * screen from the success callback, from the error callback unless the failure is a
+     * connection problem that may still be retried, or from the login button of the retry option.
+     */
+    private void startDownload() {
         ApiManager.Companion.getAllCyclesAndSave(accessToken, response -> {
             Log.d(TAG, "Pobrano dane");
             handleDownloadFinished();
@@ -273,7 +285,9 @@
 
     /**
      * Maps download failures to a screen. An IOException for a user already bound to an agenda
-     * falls back to the data stored earlier through goToShowAgenda. Every other case shows a toast
+     * falls back to the data stored earlier through goToShowAgenda. An IOException for any other
+     * user keeps this screen and offers a retry, up to MAX_DOWNLOAD_RETRIES retries, after which it
+     * shows a toast and restarts the task at LogToADFSActivity. Every other case shows a toast
      * and restarts the task at LogToADFSActivity.
      */
     private void handleGettingJsonError(Throwable error) {
@@ -281,13 +295,12 @@
             if (app.isUserLoggedToAgendaCorrectly()){
                 goToShowAgenda();
             }
+            else if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                showRetryOption();
+            }
             else {
                 Toast.makeText(this, "Wystąpił problem z pobieraniem danych." , Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(this, LogToADFSActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
         } else if ("Wystąpił problem z logowaniem.".equals(error.getMessage())) {
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -320,6 +333,55 @@
         }
     }
 
+    /**
+     * Replaces the progress display with a message and two buttons: one starts the download again
+     * with the same access token, the other goes back to LogToADFSActivity. The buttons are
+     * created on the first failure and only shown again on later ones.
+     */
+    private void showRetryOption() {
+        progressTextView.setVisibility(View.GONE);
+        loginText.setText("Wystąpił problem z pobieraniem danych. Sprawdź połączenie z internetem.");
+        if (retryLayout == null) {
+            retryLayout = new LinearLayout(context);
+            retryLayout.setOrientation(LinearLayout.VERTICAL);
+
+            Button retryButton = new Button(context);
+            retryButton.setText("Spróbuj ponownie");
+            retryButton.setOnClickListener(v -> retryDownload());
+            retryLayout.addView(retryButton);
+
+            Button loginButton = new Button(context);
+            loginButton.setText("Wróć do logowania");
+            loginButton.setOnClickListener(v -> returnToLogin());
+            retryLayout.addView(loginButton);
+
+            mainLayout.addView(retryLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the retry, hides the buttons so a second tap cannot start another download, restores
+     * the progress display and downloads again.
+     */
+    private void retryDownload() {
+        downloadRetryCount++;
+        retryLayout.setVisibility(View.GONE);
+        loginText.setText("Trwa pobieranie danych");
+        setProgressTextView(0);
+        progressTextView.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
+    private void returnToLogin() {
+        Intent intent = new Intent(this, LogToADFSActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     public void setProgressTextView(int progress) {
         progressTextView.setText(progress + "%");
     }
